When the accounting-report enclosure is added to a document whose NO_BUHOTCH attachment has an unsupported format version or covers a period other than a year, the operation just stops. No message is shown, so the user cannot tell whether anything happened or why. A missing NO_BUHOTCH file, by contrast, already gets an error dialog. Both refusals should be explained the same way. The message should name the attachment that was checked and say whether the version or the reporting period is the problem, so the user knows what to fix.

Today `execute` searches the document's attachments for one whose file name starts with `FILE_PREFIX_NO_BUHOTCH`, ignoring case. It exports each match to a temporary file and keeps the last one. If nothing matches, it shows a plain `JOptionPane` dialog over `UITools.getActiveWindow()` saying the operation does not apply to documents that are not accounting reports, then returns false. If a file is found, it wraps it in `BuhOtchXMLUtil` and tests one combined condition: one of `isVersion502()` or `isVersion503()` must hold, and `isYearPeriodOtch()` must hold too. If the condition fails, the method returns false, and the comment above it says outright that this happens without a message.

That asymmetry is the gap. From the user's side, a refused document and a document where nothing was tried look the same. The missing-file case is explained carefully, and the two other refusals, which a user is far more likely to hit with a real accounting report, are not. The combined condition also hides which test failed. A wrong version and a quarterly report need very different fixes, so a single generic "not applicable" message would not help much either.

I will split the condition into two checks in a fixed order, version first and period second. Each check gets its own message and still returns false. A file that fails both gets only the version message. I prefer that over listing every failure, because the period flag of a file in an unsupported format is probably not meaningful anyway. The order also matches the order of the current expression, so the short-circuit behaviour of `BuhOtchXMLUtil` calls stays as it is: the period is only asked about when the version passes.

The messages should say which attachment was inspected. The loop already reads `getParam(AttachParams.FileName).toString()` for the prefix test, so I will keep that string in a local variable. When a match is exported, I will also record the name in a new field `noBuhOtchName`, next to the existing public `noBuhOtchFile`. It is reset to null at the start of `execute`, just like the file, so a second run never shows a stale name. Because the last match wins for the file, the name is assigned in the same branch, so the two always describe the same attachment. The loop comment gets one more clause to say that the name is remembered as well.

All three refusals should look alike, so I will pull the dialog call into a small private helper, `showRefusal(String message)`. It passes the active window, the message, the existing title, `PLAIN_MESSAGE` and a null icon, which are exactly the arguments the present call uses. The title text moves into a private constant. I keep its wording, including its current spelling, character for character, because changing visible texts is not part of this task. The missing-file message also stays exactly as it is, including the double space before the КНД code, and it only goes through the helper now. I make the helper private and give it a specific name, because the superclass `AddFileMNS` probably has dialog-related members of its own, and I do not want to override or clash with any of them by accident.

I could reuse the generic missing-file message for the new cases, but that would be wrong. Those documents really are accounting reports, so telling the user otherwise would mislead them. I could also move the checks into `BuhOtchXMLUtil` or have it throw, but that class belongs to the deploy utilities and is probably shared with other callers. The decision to refuse and the wording of the dialog belong to this action, so they stay here.

For the version message, the method names suggest the accepted format versions are 5.02 and 5.03, and I will name them in the text so the user knows what to produce. For the period message, it is enough to say the enclosure can only be added to yearly reports. Both messages start with "Файл " and the attachment name, built with a `StringBuffer` in the same way `getImportPath` builds its default path. That keeps the style consistent.

An example: a document carries an attachment named `no_buhotch_2023.xml` that reports a supported version but a quarterly period. Under the present lines, `isYearPeriodOtch()` is false, the combined condition is true, and `execute` returns false with no dialog. Under the new lines, the version check passes and the period check fails. The user sees "Файл no_buhotch_2023.xml содержит отчетность не за год. Вложение можно добавить только к годовой отчетности.", and the method returns false as before. If the same file instead had an unsupported version and a yearly period, today it would still return false silently. After the change it shows the version message and returns false, and `isYearPeriodOtch()` is never called.

Nothing changes on the success path. When both checks pass, `getImportPath` runs, `BuhOtchImportUtil` attaches the enclosure, and the method returns true, exactly as before. The return values in the refused cases also stay false. The only thing a caller notices is the extra modal dialog in those two cases. The test suite drives this action through a helper that records dialogs, so a refused run will now produce one where it produced none before. That difference is what the task asks for.

Tests should pin down three things. A yearly report in an accepted version still attaches and shows no dialog. An unsupported version shows the version message with the attachment's file name and returns false. A supported version with a non-yearly period shows the period message and returns false. It is also worth covering a document with two NO_BUHOTCH attachments, to check that the named file is the last one, matching the file that was actually inspected. The missing-file case should still show its original text unchanged.

Only the comment above the old combined condition becomes false, so I will rewrite it to describe the new order and the one-message-per-refusal rule. The comments on `getImportPath` and `getDefaultPathFileName` are untouched because those methods do not change. The new name field is public like its neighbour. Other code may read `noBuhOtchFile` after the action runs, and exposing the name the same way keeps the class uniform without changing anything existing.

@@ -19,6 +19,9 @@
 
     public File noBuhOtchFile;
     public String importPath;
+    public String noBuhOtchName;
+    
+    private static final String ERROR_TITLE = "Сообщение об ошибке выполнения опреации";
     
     public static final String FILE_PREFIX_NO_BUHOTCH = "NO_BUHOTCH";
     public static final String PROP_PATH_KEY = "Path";    
@@ -27,34 +30,44 @@
     public boolean execute(Doc doc) throws Exception {
 
         noBuhOtchFile = null;
+        noBuhOtchName = null;
         
         // пробуем достать NO_BUHOTCH
         for (DocAttach attach : doc.getContent().getAttachList()) {
             // The prefix check ignores case. Every matching attachment is exported and scheduled
-            // for deletion at exit, and the last match is the one used.
-            if (attach.getData().getParam(AttachParams.FileName).toString().toUpperCase()
-                    .startsWith(FILE_PREFIX_NO_BUHOTCH)) {
+            // for deletion at exit, and the last match is the one used; its name is remembered
+            // for the messages shown when the file is refused.
+            String fileName = attach.getData().getParam(AttachParams.FileName).toString();
+            if (fileName.toUpperCase().startsWith(FILE_PREFIX_NO_BUHOTCH)) {
                 noBuhOtchFile = attach.getData().exportToFile();
                 noBuhOtchFile.deleteOnExit();
+                noBuhOtchName = fileName;
             }
         }
         
         // если файл не вытащился, сообщаем об ошибке выполнения операции
         if (null == noBuhOtchFile) {
-            JOptionPane.showMessageDialog(
-                    UITools.getActiveWindow(),
-                    "Операция не применима для документов, не являющихся документами бухгалтерской отчетности  (КНД 0710099)",
-                    "Сообщение об ошибке выполнения опреации",
-                    JOptionPane.PLAIN_MESSAGE,
-                    null);
+            showRefusal("Операция не применима для документов, не являющихся документами бухгалтерской отчетности  (КНД 0710099)");
             return false;
         }
         
         // проверяем NO_BUHOTCH на предмет необходимых статусов
         BuhOtchXMLUtil boXml = new BuhOtchXMLUtil(noBuhOtchFile);
-        // The method stops without a message unless the file reports one of the two accepted
-        // versions and a yearly reporting period.
-        if (!(boXml.isVersion502() || boXml.isVersion503()) || !boXml.isYearPeriodOtch()) {
+        // The method stops unless the file reports one of the two accepted versions and a yearly
+        // reporting period. The version is checked first; each refusal is explained to the user
+        // with the attachment name, and a file failing both gets only the version message.
+        if (!(boXml.isVersion502() || boXml.isVersion503())) {
+            showRefusal(new StringBuffer("Файл ").append(noBuhOtchName)
+                    .append(" имеет неподдерживаемую версию формата. ")
+                    .append("Вложение можно добавить только к отчетности версий 5.02 и 5.03.")
+                    .toString());
+            return false;
+        }
+        if (!boXml.isYearPeriodOtch()) {
+            showRefusal(new StringBuffer("Файл ").append(noBuhOtchName)
+                    .append(" содержит отчетность не за год. ")
+                    .append("Вложение можно добавить только к годовой отчетности.")
+                    .toString());
             return false;
         }        
 
@@ -66,6 +79,19 @@
         boImport.attach();
         
         return true;
+    }
+    
+    /**
+     * Shows a plain error dialog over the active window with the common title of this operation,
+     * explaining why the enclosure cannot be added.
+     */
+    private void showRefusal(String message) {
+        JOptionPane.showMessageDialog(
+                UITools.getActiveWindow(),
+                message,
+                ERROR_TITLE,
+                JOptionPane.PLAIN_MESSAGE,
+                null);
     }
     
     /**
